The browse button beside the destination field ignores what the field holds: the chooser always offers the generated default name and starts from the remembered directory. It should start from the path already entered, so that browsing does not discard a name the user typed.

When the chooser is set up, the only name it ever receives is defaultXrayFilename, and its starting directory is the remembered one when there is one. Nothing in that setup reads m_destTF. Someone who types a path and then browses to adjust it therefore meets the generated name again, and approving puts that name in place of the typed one.

I split the typed text at the last file separator: the part after it is the name to preselect, and the part up to it is the directory to open. I considered passing the whole path to setSelectedFile and letting the chooser move by itself, but that leaves a trailing separator or a relative folder to be interpreted by File, which drops the trailing separator and would offer a folder as the name. An explicit split keeps those cases clear. The directory is applied after the chooser exists, so the remembered directory still serves as the fallback.

With "/tmp/case7.tar.gz" in the field, the present lines preselect defaultXrayFilename; the new ones get nameAt 5, open /tmp if it is a directory, and preselect case7.tar.gz. With "/tmp/" nameAt is also 5 but the name is empty, so the chooser opens /tmp and offers the default name. A bare "case7" gives nameAt 0, which leaves the directory alone and preselects case7. Blank text behaves as it does today, and a folder that does not exist is skipped while the name is still kept.

One visible effect is that an untouched field now decides the starting point too. It probably holds a full path with the extension, so the preselected name then shows ".tar.gz"; the result is the same, because the extension is appended only when missing. Two comments describe the default name as always preselected and need rewording. A test should pin the four inputs above, plus a typed folder that is missing.

@@ -184,7 +184,7 @@
 	/**
 	 * Host name, "-diagsum-", two-digit year, month and day, "-", 24-hour time to the second, then
 	 * "-build" and the host's build number; used for the initial path and as the chooser's
-	 * preselected name.
+	 * preselected name when the destination field gives none.
 	 */
 	String defaultXrayFilename = "";
 	/**
@@ -852,8 +852,9 @@
 	}
 
 	/**
-	 * Opens the chooser in the remembered directory when there is one, with the default name
-	 * preselected and the archive filter added. On approval it joins the current directory with
+	 * Opens the chooser at the path in the destination field, with the archive filter added. When
+	 * the field gives no existing directory the remembered one is used, if there is one, and when
+	 * it gives no name the default name is preselected. On approval it joins the current directory with
 	 * the selected name. It appends ".tar.gz" unless the name already ends in ".tar.gz" or ".tgz",
 	 * so "diag" becomes "diag.tar.gz". A ".tgz" name is kept, but validateFilename then asks about
 	 * the missing ".tar.gz".
@@ -880,7 +881,20 @@
 
 		TgzFilter filter = new TgzFilter();
 		chooser.addChoosableFileFilter(filter);
-		chooser.setSelectedFile(new File(defaultXrayFilename));
+
+		// Splits the typed path after its last separator: "/tmp/x.tar.gz" gives the directory
+		// "/tmp/" and the name "x.tar.gz"; "/tmp/" gives an empty name.
+		String typed = m_destTF.getText().trim();
+		int nameAt = typed.lastIndexOf(System.getProperty("file.separator")) + 1;
+		String name = typed.substring(nameAt);
+		if (nameAt > 0) {
+			File typedDir = new File(typed.substring(0, nameAt)).getAbsoluteFile();
+			if (typedDir.isDirectory()) {
+				chooser.setCurrentDirectory(typedDir);
+			}
+		}
+		chooser.setSelectedFile(new File(name.length() > 0 ? name
+				: defaultXrayFilename));
 		chooser.setDialogTitle(XmlNodeStr.XRayDialog_FileChooser_title);
 
 		int returnVal = chooser.showDialog(this,
